The resource checks in the load test are shallow. A config key or the tooltip key passes as soon as its quoted name appears anywhere in the language file, even when its text is empty or the key is given twice. The item's own display name is never checked. The model only has to mention the texture id somewhere. The texture only has to exist, so a renamed non-PNG file or an odd-sized image passes. A missing resource fails with a bare NullPointerException. The tests should catch these broken assets and name the file or key that failed.

The second test in this class reads the English language file as one string and checks that each of six quoted config keys, plus the quoted tooltip summary key, appears in it. It then reads the item model as a string and checks that the quoted id of the texture appears in it. Finally it checks that a resource exists at the texture's path. Each check is a substring search or an existence check, so it proves that a name appears. It proves nothing about whether the asset behind that name is usable.

A few cases show the gap. An entry such as "aeronautics_grappler.configuration.cooldown": "" passes today, because the quoted key is present, yet the config screen would show an empty label. The same key written twice passes too, and one of the two texts is lost when the game loads the object. The item's display name, "item.aeronautics_grappler.grappler", is not checked at all. The quoted tooltip key only starts with that name, so nothing covers the name on its own. If the model mentions the texture id under some other key than its first layer, it still passes. The texture check passes for any file at that path, including a JPEG renamed to .png or a 16 by 40 image that the atlas cannot cut into frames.

I can't reach for richer game APIs here, because the environment this class runs against is a small fixture. Screens, events and entity dimensions are built with constructors the real game does not have. So the sharper checks have to rest on the standard library. A regular expression reads the flat language object into key and value pairs, and javax.imageio decodes the texture. Both are part of the JDK and need only new imports. I prefer this to pulling in a JSON library that this class does not use today. Language files are flat objects of string to string, so matching quoted key, colon, quoted value pairs is enough. The pattern lets a backslash carry the next character, so escaped quotes inside a value do not end it early.

The language file is parsed once into a map. Each required key is then looked up whole, so the old guard against prefix matches still holds and gets stronger. Before, the quotes around the key were the only thing stopping "cooldown" from matching as the start of a longer key. Now only an exact key counts. A key that is missing and a key with blank text both read as blank through getOrDefault with an empty default, and both fail with the key as the message. While filling the map, a put that returns an earlier value means the key came twice, and that fails with the duplicate key named. For the example above, cooldown with an empty value passes today and fails after the change, with "cooldown" as the message. The item's display name joins the tooltip summary in a second small loop, so both item texts are held to the same rule.

For the model, I keep the existing check that the namespaced texture id appears in quotes, so nothing is loosened. I add a pattern check that "layer0" maps to exactly that id. For a plain item model that is where the texture must sit, and a stray mention elsewhere would not render the item. If it fails, the message is the model text itself, so the reader sees straight away what the file holds.

The texture gets its own test. The file must start with the eight-byte PNG signature: 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. I compare those eight bytes with Arrays.copyOf, which pads a file shorter than eight bytes with zeros, so a truncated file fails the same comparison instead of throwing. Then ImageIO has to decode it to a non-null image, which catches a corrupt body behind a valid header. Last, the height must be a whole multiple of the width, which is true of a square texture and of an animation strip of square frames. A 16 by 16 image gives 16 % 16 = 0 and passes. A 16 by 40 image gives 40 % 16 = 8 and fails, with "16x40" as the message. I also assert that the width is positive before taking the remainder, so a degenerate image fails cleanly rather than dividing by zero.

Both reads used getResourceAsStream(...).readAllBytes() inline and never closed the stream. A missing file surfaced as a NullPointerException with no path in it. One small helper now opens the stream in try-with-resources, asserts it is not null with the path as the message, and returns the bytes. The language and model reads wrap those bytes in a UTF-8 string as before. The texture test uses the raw bytes.

The first test is untouched. It covers what loading registers, and none of these resource concerns belong to it. I leave the name of the second test as it is, since it still describes what that test checks.

The header comment says the second test only checks that the files name everything they should. That would become incomplete, so I rewrite it. It now says the language file must give each required key a non-blank text exactly once, the model must name its texture in its first layer, and a third test checks the texture's format and shape.

A few edge cases remain. The pattern would also match a key and value pair inside a nested object, but language files are flat, so this cannot cause a false pass for a required key. The duplicate check covers every key in the file, not just the required ones, which is what I want, since any duplicate loses a text. Loading the image needs no display, so a headless test run is fine.

The new imports are java.awt.image.BufferedImage, ByteArrayInputStream, IOException, InputStream, Arrays, HashMap, Matcher, Pattern and javax.imageio.ImageIO. They sit in the java group and in a javax group after it, following the grouping the file already uses.

@@ -2,7 +2,9 @@
  * Checks what loading the mod registers with no config file. This covers the startup log line, the
  * item and the plunger entity type with their settings, the creative tab section and tooltip, the
  * common config and its screen, and the defaults of every setting. A second test checks that the
- * bundled language file, item model and texture name everything they should.
+ * bundled language file gives every key it should a non-blank text exactly once, and that the item
+ * model names its texture in its first layer. A third checks that the texture is a real PNG whose
+ * height is a whole multiple of its width.
  */
 package net.dravara.aeronautics_grappler;
 
@@ -13,10 +15,20 @@
 
 import dev.simulated_team.simulated.registrate.SimulatedRegistrate;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -35,6 +47,10 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    // One "key": "value" entry of a flat JSON object. A backslash always takes the next character
+    // with it, so an escaped quote does not end a key or a value early.
+    private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     @Test
     void loaderRegistersTheModAndItsConfigForTheClient() throws Exception {
         // Standard error is swapped for an in-memory stream only while the mod loads. The finally
@@ -88,16 +104,52 @@
 
     @Test
     void resourcesNameEverySettingAndTheItemModelsTexture() throws Exception {
-        String lang = new String(getClass().getResourceAsStream("/assets/aeronautics_grappler/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
-        // Each key is matched with its quotes, so one key can't pass merely by being the start of
-        // a longer key.
+        Map<String, String> lang = entries(new String(bytes("/assets/aeronautics_grappler/lang/en_us.json"), StandardCharsets.UTF_8));
+        // Each key is looked up whole, so one key can't pass merely by being the start of a longer
+        // key, and its text must not be blank, or the game would show an empty label.
         for (String key : new String[] {"pullStrength", "plungerSpeed", "maxRange", "cooldown", "retractCooldown", "durability"})
-            assertTrue(lang.contains("\"aeronautics_grappler.configuration." + key + "\""), key);
-        assertTrue(lang.contains("\"item.aeronautics_grappler.grappler.tooltip.summary\""));
-        String model = new String(getClass().getResourceAsStream("/assets/aeronautics_grappler/models/item/grappler.json").readAllBytes(), StandardCharsets.UTF_8);
-        // The model must point at the item texture by its namespaced id, and that texture must be
-        // on the classpath.
+            assertFalse(lang.getOrDefault("aeronautics_grappler.configuration." + key, "").isBlank(), key);
+        // The item needs its display name as well as the summary of its tooltip.
+        for (String key : new String[] {"item.aeronautics_grappler.grappler", "item.aeronautics_grappler.grappler.tooltip.summary"})
+            assertFalse(lang.getOrDefault(key, "").isBlank(), key);
+        String model = new String(bytes("/assets/aeronautics_grappler/models/item/grappler.json"), StandardCharsets.UTF_8);
+        // The model must point at the item texture by its namespaced id, in its first layer, and
+        // that texture must be on the classpath.
         assertTrue(model.contains("\"aeronautics_grappler:item/grappler\""));
+        assertTrue(Pattern.compile("\"layer0\"\\s*:\\s*\"aeronautics_grappler:item/grappler\"").matcher(model).find(), model);
         assertNotNull(getClass().getResource("/assets/aeronautics_grappler/textures/item/grappler.png"));
     }
+
+    @Test
+    void itemTextureIsAPngTheGameCanStitch() throws Exception {
+        byte[] png = bytes("/assets/aeronautics_grappler/textures/item/grappler.png");
+        // Every PNG opens with the same eight bytes. A file saved in another format and merely
+        // renamed, or one cut short, fails here.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, Arrays.copyOf(png, 8));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image);
+        // An item texture is square, or a column of square frames when it is animated, so its
+        // height is a whole multiple of its width.
+        assertTrue(image.getWidth() > 0);
+        assertEquals(0, image.getHeight() % image.getWidth(), image.getWidth() + "x" + image.getHeight());
+    }
+
+    // Reads a bundled resource. A missing resource fails with its path instead of surfacing as a
+    // NullPointerException.
+    private byte[] bytes(String path) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return in.readAllBytes();
+        }
+    }
+
+    // Reads every entry of a flat JSON object into a map. A key given twice fails the test, since
+    // one of its two texts would be lost when the game loads the file.
+    private static Map<String, String> entries(String json) {
+        Map<String, String> entries = new HashMap<>();
+        Matcher matcher = ENTRY.matcher(json);
+        while (matcher.find())
+            assertNull(entries.put(matcher.group(1), matcher.group(2)), "duplicate key " + matcher.group(1));
+        return entries;
+    }
 }
